The hidden host switcher accepts whatever is in the field when "确定" is pressed. If the user confirms the untouched "http://" prefix, or leaves a stray space or trailing slash, that text becomes the server host. The token is then wiped and authorization runs against a broken address. Confirming should tidy harmless slips, and refuse input that has no address after the scheme, leaving the current host untouched.

Today the confirm listener in popupWindow copies et.getText().toString() straight into Constants.HOST. It shows a toast, calls Constants.setToken(""), queues a new AuthDeviceTask and dismisses the dialog. Nothing checks the text first, and the comment says so: the field text becomes the host exactly as typed. The field is pre-filled with "http://" and the cursor sits at its end. That makes it easy to press confirm by accident or after a failed paste. The host then becomes "http://", and the stored token is already gone before the first request fails. The same goes for text picked from the autocomplete and then edited, where a trailing space or slash sneaks in. Request paths are probably appended to HOST, so "http://192.168.1.5:8080/" would probably yield a double slash.

I want a small private helper that cleans and checks the candidate host. It trims whitespace, strips trailing slashes and requires a "://" scheme separator at a position greater than zero with at least one character after it. It returns null when that fails. The listener calls it first. On null it shows a toast with the raw text and returns early. The dialog stays open, HOST is unchanged, the token is kept and no task is queued. I prefer this to stripping only the one "http://" case. The suggestion list already mixes named hosts and IP:port pairs, so a generic shape check fits better. I also avoid parsing with a URL class, which would pull in strictness that this developer menu does not need. Stripping trailing slashes keeps the result in the same form as every suggestion in the hosts array, none of which ends in a slash.

Some examples. Confirming the untouched field gives "http://" under the present lines, and that becomes HOST. Under the new lines the trailing slashes are stripped to "http:". That has no "://", so the helper returns null and the user sees "invalid host:http://". For " http://192.168.1.5:8080/ " the present lines store the spaces and slash verbatim. The new lines store "http://192.168.1.5:8080". A value like "://x" is rejected because the separator sits at index 0. "http:///" also collapses to "http:" and is rejected.

Callers are unaffected. CityListActivity only calls littleSecret, and neither the password matching nor popupWindow's signature changes. The title text, the success toast, the token reset and the AuthDeviceTask queueing stay as they are for valid input. The comment above the assignment has to change, because the host is no longer taken exactly as typed.

A test should pin down the helper's contract. Cases are the bare "http://" and "http:///", which give null; surrounding whitespace and one or more trailing slashes, which are removed; and a normal suggestion such as "http://192.168.1.101:8080", which comes back unchanged. A UI-level check should confirm that a rejected input leaves Constants.HOST and the token as they were.

@@ -92,8 +92,14 @@
 
             @Override
             public void onClick(View v) {
-                // The field text becomes the new host exactly as typed.
-                Constants.HOST = et.getText().toString();
+                // The field text is trimmed and stripped of trailing slashes; input with no
+                // address after the scheme is refused and the dialog stays open.
+                String host = normalizeHost(et.getText().toString());
+                if (host == null) {
+                    Toast.makeText(InnmallApp.getInstance(), "invalid host:" + et.getText().toString(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Constants.HOST = host;
                 Toast.makeText(InnmallApp.getInstance(), "host changed:" + Constants.HOST, Toast.LENGTH_LONG).show();
                 // The token is cleared before AuthDeviceTask is queued, so authorization starts
                 // without the previous token when it runs against the new host.
@@ -124,6 +130,25 @@
     }
 
     /**
+     * Trims the typed host and removes trailing slashes. Returns null when there is no
+     * scheme separator or nothing follows it.
+     */
+    private static String normalizeHost(String input) {
+        if (input == null) {
+            return null;
+        }
+        String host = input.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd <= 0 || host.length() <= schemeEnd + 3) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
      * Both values are compared ignoring case in afterTextChanged.
      */
     private static final String PWD = "@kjjd";
